When an unavailable product arrives with an empty name, or one made only of spaces, the unavailable product content still lays out a title with nothing in it, followed by the gap that belongs under a title. The user sees a hole at the top of the cell, above the product info. Products that are no longer sold are the ones most likely to have incomplete data, so this case deserves proper handling. With no readable name, the content should start directly with the product info. Products with a real name must look exactly as they do today.

ProductItemUnavailableContent calls ProductItemTitle with whatever name it receives and then always calls verticalSpacer with Dimens.verticalSpacing. Nothing between the start of the column and those two calls asks whether name holds anything to read. The product info comes only after both, so it is always pushed down by a title slot and a gap, even when the title has no text in it.

The comparison feature passes item.name straight into this function, so the text is product data and not something the UI controls. I infer that a delisted product is where such data is most likely to be thin, and this is the function that draws delisted products. An empty title probably still takes up a line of text height, depending on how ProductItemTitle measures it. The gap below it is certain either way, because that call does not depend on name at all.

Take a name of "Lamp" whose slot in dirty is 4. Today the title is called with 4 | 384, which is 388, and the spacer follows. After the change the helper receives 4 as nameFlags, finds a visible character at the first position, and makes the same title call with 388 and the same spacer call. Style, colour and the trailing 50 are carried over as they stand, so a named product gets the same two calls in the same order.

Now take an empty name with the same slot value. Today the title is called with an empty string and 388, and the gap is added below it. After the change the loop in hasVisibleText never runs, it returns false, and neither call is made. The next thing in the column is productInfoContent, invoked with the same arguments as before. The itemSpacing gap before the unavailable text stays, because that gap separates the info from what follows and has nothing to do with the title.

The title and its gap have to go together. Leaving out only the title would still leave verticalSpacing hanging at the top of the column, and that is half of the problem. That is why I put both calls behind one condition in a small private helper, unavailableTitle, and don't wrap only the title call. I considered a substitute title, but the unavailable text already tells the user what is going on, and a made-up name would be new wording that nobody has asked for.

The condition can't simply sit around two composable calls. The column contains a second verticalSpacer call further down, and if the first one came and went without a marker, the composer could match the later calls against the wrong earlier ones when a name changes between empty and filled. So the helper always opens a group with TitleGroupKey, makes the calls only if there is text, and always closes the group. This is the usual shape for conditional content in Compose. The key only has to be a fixed number distinct from its neighbours, and I give it a name so its purpose is clear.

What counts as empty needs some care. Checking length alone would miss a name of three spaces, which looks just as blank on screen. Character.isWhitespace covers ordinary spaces, tabs and line breaks but returns false for the non-breaking space U+00A0, which is common in text that has passed through HTML. Character.isSpaceChar covers that one but not tabs. I ask both, so a name consisting only of U+00A0 is treated as missing. String.isBlank would not help, since it follows isWhitespace and also isn't available on older Android versions.

I don't trim names that do have text. A name such as " Lamp" still reaches the title with its leading space, because altering text that displays today is outside this task. Zero-width characters such as U+200B are neither whitespace nor space characters, so a name made only of those still counts as visible. I accept that limit. A null name isn't part of this either: the helper reads the length directly and offers no new meaning for null.

Recomposition needs nothing extra. The helper has no scope of its own and runs as part of the column's content, so whenever the body runs with a new name the condition is evaluated again. The comments do need attention. The file header says each function builds a dirty mask, which isn't true of the private helpers, so it now says each public function. The comment on the itemSpacing gap mentions the block above the product info, and that block may now be absent.

A test should compose the content with "Lamp", with an empty string, with spaces and with U+00A0. In the last three cases it should check that the product info sits at the top of the column, and in the first that the title is present with the gap beneath it. One more case should switch the name from empty to "Lamp" and back in a live composition, checking that the info and the unavailable text stay in place and in order. That is the case that exercises the group.

@@ -3,10 +3,10 @@
  * then a spacer, then a main content area. ProductListItem builds the image from an imageUrl and
  * enabled flag and hands everything to ProductItemBase. ProductListItemPlaceholder fills the same
  * base with fixed lambdas from ProductListItemLambdas. ProductItemUnavailableContent is a separate
- * column with a title, caller-supplied info, unavailable text and bottom content. Each function
- * builds a dirty mask from changed and defaultMask, can skip its body when every tested slot is
- * unchanged, and always registers a lambda on the scope from composerImpl.v() that carries the
- * same arguments, changed and defaultMask.
+ * column with a title when the name has visible text, caller-supplied info, unavailable text and
+ * bottom content. Each public function builds a dirty mask from changed and defaultMask, can skip
+ * its body when every tested slot is unchanged, and always registers a lambda on the scope from
+ * composerImpl.v() that carries the same arguments, changed and defaultMask.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.product;
 
@@ -52,6 +52,12 @@
      * Applied with s_2.m to the inner box that holds image, after that box's spacing padding.
      */
     public static final float ContentWidth = 88;
+
+    /**
+     * Key of the group around the optional title in ProductItemUnavailableContent. It only has to
+     * be fixed and distinct from the other group keys in that column.
+     */
+    private static final int TitleGroupKey = -1184620537;
 
     /**
      * changed packs three bits per parameter: image in 14, imageOverlay in 112, mainContent in 896
@@ -255,7 +261,8 @@
     /**
      * Slots are name in 14 (compared with composerImpl.f), productInfoContent in 112, modifier in
      * 896 and bottomContent in 7168. defaultMask bits 4 and 8 let modifier and bottomContent take
-     * defaults.
+     * defaults. A name without visible text leaves out both the title and the gap below it, so the
+     * column then starts with productInfoContent.
      */
     public static final void ProductItemUnavailableContent(String name, kotlin.jvm.functions.Function3 productInfoContent, l_2 modifier,
             xo.e_2 bottomContent, h_2 composer, int changed, int defaultMask) {
@@ -340,16 +347,15 @@
             }
             CommonUtils.v(materializerFlags >> 3 & 112, columnMaterializer, new l1_2(composerImpl), composerImpl, 2058660585);
             n_2 columnScope = n_2.a;
-            // dirty & 14 forwards name's slot, and 384 marks the third argument slot static
-            // because the style is fixed.
-            ProductComponentsKt.ProductItemTitle(name, null, TextStyles.titleStyle, AppTheme.colors(composerImpl).textPrimary(), 0, 0L, composerImpl, dirty & 14 | 384, 50);
-            ComposeComponentsKt.verticalSpacer(Dimens.verticalSpacing, null, composerImpl, 6, 2);
+            // dirty & 14 forwards name's slot. The title brings its own gap, so both are left out
+            // together when name has nothing to show.
+            unavailableTitle(name, composerImpl, dirty & 14);
             // columnFlags is at most 14, so columnFlags >> 6 is 0 and the first slot is always 6.
             // The second slot carries productInfoContent's own bits from dirty.
             productInfoContent.invoke(columnScope, composerImpl, (columnFlags >> 6 & 112 | 6) & 14 | dirty & 112);
             androidx.compose.foundation.layout.a_2.d(m_2.a(emptyModifier), composerImpl);
-            // Dimens.itemSpacing separates the product info and the block above it from the
-            // unavailable text.
+            // Dimens.itemSpacing separates the product info, and the title if there is one, from
+            // the unavailable text.
             ComposeComponentsKt.verticalSpacer(Dimens.itemSpacing, null, composerImpl, 6, 2);
             // The text is looked up from R.string.product_unavailable_text each time the body
             // runs.
@@ -366,6 +372,35 @@
             // rerun.
             scope.d = new ProductItemUnavailableContentLambda(name, productInfoContent, resolvedModifier, resolvedContent, changed, defaultMask);
         }
+    }
+
+    /**
+     * Title and the gap below it for ProductItemUnavailableContent. The group is opened and closed
+     * whether or not name has visible text, so the calls after it keep their place when a name
+     * appears or goes away. nameFlags is name's slot in 14.
+     */
+    private static void unavailableTitle(String name, androidx.compose.runtime.c_2 composerImpl, int nameFlags) {
+        composerImpl.W(TitleGroupKey);
+        if (hasVisibleText(name)) {
+            // 384 marks the third argument slot static because the style is fixed.
+            ProductComponentsKt.ProductItemTitle(name, null, TextStyles.titleStyle, AppTheme.colors(composerImpl).textPrimary(), 0, 0L, composerImpl, nameFlags | 384, 50);
+            ComposeComponentsKt.verticalSpacer(Dimens.verticalSpacing, null, composerImpl, 6, 2);
+        }
+        composerImpl.t(false);
+    }
+
+    /**
+     * False for an empty text and for one made only of spaces. isWhitespace leaves out non-breaking
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
